Formatting an amount in a given currency does the full locale-aware set-up again for every amount, even when the region and currency are the same as last time. Purchase overview rows go through this path, so a list repeats identical work for each entry while the user scrolls. The region's locales are likewise recreated each time they are requested. Please make repeated currency formatting and locale lookups cheap. The formatted text, the locale chosen for each region and language, the handling of missing or unknown currency codes, and safety across threads must all stay as they are.

The costly part of formatCurrency(BigDecimal, String) is the set-up, not the formatting. Each call asks NumberFormat.getCurrencyInstance for a formatter, which resolves the pattern and symbols for the locale, then looks up the Currency and applies it with setCurrency. Only after that does it format one number, and the formatter is thrown away. PurchaseOverviewAdapter calls this method with an amount and a currency code, so it probably runs once per bound row, on the main thread, where repeated set-up is least welcome.

Nothing in that set-up depends on the amount. The locale follows from the region, which the constructor fixes once, and the only other input is the currency code. A formatter prepared for one code is therefore right for every later amount with that code, for as long as this object lives. An instance built from other resources must start with its own formatters, so they belong in an instance field and not in a static one.

Simply keeping a NumberFormat and formatting with it would be wrong. NumberFormat is mutable and not thread-safe, and today each call has its own, so callers on different threads cannot disturb each other. I keep that property by treating the stored object as a master that is only ever cloned: each call formats with its own copy. A clone still allocates, but it skips resolving the locale's pattern and symbols, which I expect to be the larger share. Synchronising on one shared formatter would avoid the copy, but it would make the main thread wait for background work, and a ThreadLocal would hold a set of formatters per thread for little more gain.

I considered a single master for the region, cloned and then given its currency on each call. That is slightly smaller, but it repeats the Currency lookup and setCurrency for every row. Keying by currency code removes that too, and the map stays small because only codes that Currency.getInstance accepts ever reach it. I fill it on first use and not in the constructor, so start-up pays nothing and a configured code that is not ISO 4217 does not begin to fail earlier than it does now.

Take two rows in the Danish region, 100 and 250, both in "DKK". At present each one builds a da-DK formatter and applies the currency, so there are two full set-ups. Afterwards the first row builds and stores the formatter and formats 100 with a copy, and the second finds it under "DKK" and formats 250 with another copy. A later "EUR" row prepares its own entry and leaves the "DKK" one untouched.

The edge cases keep their present results. A null amount or null code still returns an empty string before the map is consulted, which also matters because ConcurrentHashMap rejects null keys. An unknown code still throws IllegalArgumentException from Currency.getInstance, and it does so before anything is stored, so a second call fails the same way. If two threads ask for a new code together, both may build a formatter; putIfAbsent keeps one, each thread clones the one it built, and the two are equivalent.

The locales are a smaller cost but the same kind of waste. getLocale and getAppLocale construct a Locale every time, although the region permits only two: its own and the English one. Locale is immutable, so both can be created in the branch that picks the region and then shared. The language must still be read on every getAppLocale call, because it can change while this object lives. With the Danish region, "EN" still gives en-DK, while "DA" and lowercase "en" still give da-DK. The comment on getLocale promises a new object each time, so it has to change as well.

A test should compare formatCurrency with a freshly built formatter for the same locale and currency, alternating "DKK" and "EUR" so that a leak between entries shows up. It should also call an invalid code twice and expect the exception both times, format from several threads at once, and check getAppLocale for both regions before and after a language switch. Comparing against a fresh formatter is safer than hard-coding text, since symbols and spacing come from the platform's locale data.

@@ -20,6 +20,8 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RegionConfig {
 
@@ -58,6 +60,15 @@
 
     private final boolean currencySymbolBeforeAmount;
     private final String amountWithCurrencyFormat;
+
+    private final Locale locale;
+    private final Locale englishLocale;
+
+    /**
+     * Prepared formats for the region locale, keyed by currency code. NumberFormat is mutable and
+     * not thread-safe, so these are only ever cloned, never formatted with directly.
+     */
+    private final ConcurrentMap<String, NumberFormat> currencyFormats = new ConcurrentHashMap<>();
 
     private static RegionConfig instance;
 
@@ -103,9 +114,13 @@
         if (countryCode.equals("DK")) {
             region = Country.DANISH;
             identityNumberType = new IdentityNumberType.CPR(requiredLength);
+            locale = new Locale("da", "DK");
+            englishLocale = new Locale("en", "DK");
         } else {
             region = Country.FINNISH;
             identityNumberType = new IdentityNumberType.SSN(requiredLength);
+            locale = new Locale("fi", "FI");
+            englishLocale = new Locale("en", "FI");
         }
     }
 
@@ -196,15 +211,26 @@
      */
     public String formatCurrency(BigDecimal amount, String currencyCode) {
         if (amount != null && currencyCode != null) {
-            NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
-
-            Currency currency = Currency.getInstance(currencyCode);
-            format.setCurrency(currency);
-
-            return format.format(amount);
+            return copyCurrencyFormat(currencyCode).format(amount);
         }
 
         return "";
+    }
+
+    /**
+     * Returns a copy that belongs to the caller alone. The format is set up once per currency
+     * code; an invalid code throws before anything is stored.
+     */
+    private NumberFormat copyCurrencyFormat(String currencyCode) {
+        NumberFormat prepared = currencyFormats.get(currencyCode);
+
+        if (prepared == null) {
+            prepared = NumberFormat.getCurrencyInstance(locale);
+            prepared.setCurrency(Currency.getInstance(currencyCode));
+            currencyFormats.putIfAbsent(currencyCode, prepared);
+        }
+
+        return (NumberFormat) prepared.clone();
     }
 
     /**
@@ -268,10 +294,10 @@
     }
 
     /**
-     * Builds a new Locale on each call; every region that is not DANISH gets fi-FI.
+     * Returns the same Locale on each call; every region that is not DANISH gets fi-FI.
      */
     public Locale getLocale() {
-        return isDanish() ? new Locale("da", "DK") : new Locale("fi", "FI");
+        return locale;
     }
 
     public String getCurrencySymbol() {
@@ -285,10 +311,7 @@
     public Locale getAppLocale() {
         String language = BaseApplication.getInstance().getLanguageManager().getLanguage().getCode();
 
-        return isDanish() ?
-                ( language.equals("EN") ? new Locale("en", "DK") : new Locale("da", "DK"))
-                :
-                ( language.equals("EN") ? new Locale("en", "FI") : new Locale("fi", "FI"));
+        return language.equals("EN") ? englishLocale : locale;
     }
 
 
